The HCOM rules test covers each rule with only one or two examples, so several things the transfer jobs depend on are never checked. Every frame is shorter than 256 bytes, so the high byte of the length is never exercised. The claim that a rejected frame leaves the next read at a frame boundary is only asserted, never followed by a read. A frame cut short is not tested at all. Nested folders, plain files given as folders, longer card images and more wildcard shapes are also untested. The test should pin all of these down.

Today the test class has one method per rule. Each method checks the rule with a handful of inputs chosen to show the idea rather than to cover it. That was enough to establish the rules. But several behaviours the HCOM jobs lean on are either stated only in comments or left entirely to chance. I want to widen the cases without loosening any existing check.

The biggest gap is in framing. The frame comment says each frame is 0x02, a 16-bit little-endian length, the payload and a check byte. Yet the frames written in framesCarryLengthPayloadAndWrappingCheckByte carry lengths 4 and 3, so the second length byte is always 0. If HComMessage always wrote 0 as the high length byte, every current assertion would still hold for payloads under 256 bytes. A frame of 300 bytes fixes that, because 300 is 0x012C. I fill the payload with 0x01 so the arithmetic stays obvious. The sum is 300, which mod 256 is 44, or 0x2C. The expected stream is therefore 0x02, 0x2C, 0x01, three hundred 0x01 bytes, and a final 0x2C: 304 bytes in all. Under the current test nothing constrains those bytes. Under the new one, a high length byte always written as 0 would give 0x02, 0x2C, 0x00 and fail at index 2. Reading that frame back through MemoryPort should return the same 300 bytes and leave position at 304, so the read side handles the high byte too.

The second gap is what happens after a bad check byte. The existing catch block asserts that position equals the input length and says this means the next read starts at a frame boundary. But in that input the bad frame is the last thing present, so no next read ever happens. I put the bad 'I' frame first and the good 'Q' frame after it. After the CheckByteException, position should be 6, the end of the first frame, and a further read should return Command.QUIT and reach 12. If HComMessage stopped short, for example before consuming the check byte, the next read would start at 0x7E. The comment's claim would then be false, and this test would catch it where the current one cannot.

A frame cut short is the third gap. MemoryPort throws AbandonMessageException when a read runs past its input, which is presumably how a real port signals that the other side went quiet. A frame whose length promises four bytes but delivers two should end in that exception rather than in a short buffer. HComMessage.read calls the port's read, so it probably lets AbandonMessageException through, and the new case relies on that. If it turned out to be wrapped, the catch clause would be the thing to revisit.

In the existing frame test I also continue reading after the first frame. Right now it stops after showing that one read takes only the first frame. Reading on should give the second COMMAND frame with 0x7F, 0x7F, 0x90, then a message of type ACK from the lone 0x06, and leave position at the end of input. That turns "one read takes one frame" into a full round trip of everything just written, including the single-byte ACK. Since a lone 0x7E already comes back as UNKNOWN, the read side clearly tells start bytes apart, so ACK is the natural expectation for 0x06.

The integer encoding has one case, a five-byte value truncated to four. I add cases that show the other directions. Asking for more bytes than the value needs gives zero padding at the top, so 0x1234 in three bytes is 34 12 00. Zero in two bytes is 00 00. A single byte keeps only the lowest byte, so 0x1FF gives FF. 300 in two bytes gives 2C 01, which ties the encoding to the length bytes expected in the long frame.

For the wildcard listing, the current patterns are *.TXT, ?.TXT and *. I add three more. A* should keep A.TXT, AB.TXT and AXTXT, which shows the star spans the dot as a plain .* would. README should match only itself. *.TX should give an empty set, since ABCDEFGHI.TX is the only .TX file and its nine-character base already excludes it. That last case shows the 8.3 rule applied to a second extension, not just .TXT. I also pin wildcardToRegex("README") to ^README$, the anchoring without any wildcards. These calls come after the existing getDOSDirectoryCount assertion, so that check still sees the state it sees today.

On folders, changeFolderStaysInsideTheDrive tests one level only. I add a separate method with SUB/INNER created on disk and a plain file PLAIN.TXT at the root. Entering PLAIN.TXT should fail and leave the folder at D:\, since a file is not a folder. Entering SUB and then INNER should give D:\SUB\INNER\. The real folder should then match dDrive/SUB/INNER; I compare canonical files so a path spelled differently does not matter. Two steps of .. should go back to D:\SUB\ and then D:\, and a third should be refused. Finally, after entering SUB, moving to C and back to D should land at the root again, with getRealCurrentFolder equal to dDrive. That extends the existing "switching drive resets the folder" comment to the return trip.

The read-only test checks the exact-length header, the short file, a different marker value and a cleared marker. It never checks a file longer than 1069 bytes, though real card images are probably larger than the header. A copy of the header padded to 2048 bytes should still count as read-only. I also add an all-zero 1069-byte .HRD file, which should not. I place the padded copy before the header array is modified, so it sees the marker values 0x10 and 0x01.

I considered testing file-system read-only status too, since the method name mentions it. Making a file unwritable with setWritable is not reliable when tests run with elevated rights, where canWrite still reports true. I would rather not add a case that depends on how the build machine runs. The card-image cases carry no such risk.

Edge cases are mostly about keeping the arithmetic honest. The long frame's 0x01 payload avoids any 0x03 byte at the end, so the ETX handling seen with the 'Q' frame should not strip anything. The resync input reuses the exact bytes already documented, 'Q' with 0x54 and 'I' with 0x7E, so no new check-byte values need explaining. MemoryPort needs no change: its input, position and written fields already support every new case.

Nothing outside the test changes, and no existing assertion is weakened or removed. The header comment at the top lists what the class checks. I extend its sentence on frame layout to mention two-byte lengths, reads that resume at the next frame, and frames cut short, so it stays true.

What these tests pin down, then, comes to five things. Both length bytes are written and read. A rejected frame is consumed exactly to its end. A short frame is abandoned, not returned. Folder navigation nests and unwinds correctly. And the card-image check depends on the markers, not on the exact file length.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric and without a serial line, the rules the HCOM jobs rest on:
  * FilesService's view of drives C and D, its 8.3 wildcard listing, folder changes kept inside the
  * drive and read-only card images, plus HComDaemon's integer encoding and HComMessage's frame
- * layout. setUp builds a fresh FilesService on drive D for each test and creates that drive's real
+ * layout, including two-byte lengths, reads that resume at the next frame and frames cut short.
+ * setUp builds a fresh FilesService on drive D for each test and creates that drive's real
  * folder. touch writes files into that folder, and names lists them back as a sorted set. The
  * frame test runs HComMessage against MemoryPort, a byte-array port, so the written bytes can be
  * compared and then fed back in as input.
@@ -86,6 +87,13 @@
         assertEquals(new TreeSet<>(Arrays.asList("A.TXT", "AB.TXT", "AXTXT", "README")),
                 names("*"));
         assertEquals(4, files.getDOSDirectoryCount());
+        // A prefix with a trailing * keeps every 8.3 name that starts with it, dot or not.
+        assertEquals(new TreeSet<>(Arrays.asList("A.TXT", "AB.TXT", "AXTXT")), names("A*"));
+        // A name without wildcards matches only itself.
+        assertEquals(new TreeSet<>(Arrays.asList("README")), names("README"));
+        // ABCDEFGHI.TX is the only .TX file, and its nine-character base keeps it out.
+        assertEquals(new TreeSet<String>(), names("*.TX"));
+        assertEquals("^README$", FilesService.wildcardToRegex("README"));
         // Regex metacharacters are escaped, * becomes .* and the result is anchored: A.(B)$* gives
         // ^A\.\(B\)\$.*$.
         assertEquals("^A\\.\\(B\\)\\$.*$", FilesService.wildcardToRegex("A.(B)$*"));
@@ -141,6 +149,34 @@
     }
 
     @Test
+    public void changeFolderWalksNestedFoldersOneLevelAtATime() throws Exception {
+        new File(dDrive, "SUB/INNER").mkdirs();
+        touch("PLAIN.TXT", new byte[0]);
+
+        // A plain file is not a folder, so it cannot be entered and the folder stays at the root.
+        assertFalse(files.changeFolder("PLAIN.TXT"));
+        assertEquals("D:\\", files.getCurrentDOSFolder());
+        assertTrue(files.changeFolder("SUB"));
+        assertTrue(files.changeFolder("INNER"));
+        assertEquals("D:\\SUB\\INNER\\", files.getCurrentDOSFolder());
+        // The real folder follows the DOS one.
+        assertEquals(new File(new File(dDrive, "SUB"), "INNER").getCanonicalFile(),
+                files.getRealCurrentFolder().getCanonicalFile());
+        // .. climbs one level at a time until the root, where it stops.
+        assertTrue(files.changeFolder(".."));
+        assertEquals("D:\\SUB\\", files.getCurrentDOSFolder());
+        assertTrue(files.changeFolder(".."));
+        assertEquals("D:\\", files.getCurrentDOSFolder());
+        assertFalse(files.changeFolder(".."));
+        // Leaving the drive and coming back starts again at its root.
+        assertTrue(files.changeFolder("SUB"));
+        files.setDOSDrive("C");
+        files.setDOSDrive("D");
+        assertEquals("D:\\", files.getCurrentDOSFolder());
+        assertEquals(dDrive, files.getRealCurrentFolder());
+    }
+
+    @Test
     public void readOnlyIsTheCardImageHeaderOrTheFileSystem() throws Exception {
         // With 1069 bytes, index 0x42c (1068) is the last byte.
         byte[] header = new byte[1069];
@@ -148,6 +184,10 @@
         header[0x42c] = 0x01;
         // A .HRD file with both marker bytes set counts as read-only.
         assertTrue(files.isReadOnly(touch("CARD.HRD", header)));
+        // Bytes past 0x42c do not matter: a longer card image with both markers is still read-only.
+        assertTrue(files.isReadOnly(touch("LONG.HRD", Arrays.copyOf(header, 2048))));
+        // A card image with neither marker set is writable.
+        assertFalse(files.isReadOnly(touch("BLANK.HRD", new byte[1069])));
         // The same bytes under another extension do not.
         assertFalse(files.isReadOnly(touch("CARD.TXT", header)));
         // One byte short, the byte at 0x42c is missing, so the file is not read-only.
@@ -164,6 +204,13 @@
         // 0x123456789 needs five bytes; asking for 4 drops the top 0x01 and gives 89 67 45 23.
         assertArrayEquals(new byte[] {(byte) 0x89, 0x67, 0x45, 0x23},
                 HComDaemon.integerToByteArray(0x123456789L, 4));
+        // Asking for more bytes than the value needs pads with zero bytes at the top.
+        assertArrayEquals(new byte[] {0x34, 0x12, 0x00}, HComDaemon.integerToByteArray(0x1234L, 3));
+        assertArrayEquals(new byte[] {0x00, 0x00}, HComDaemon.integerToByteArray(0L, 2));
+        // A length of one keeps only the lowest byte.
+        assertArrayEquals(new byte[] {(byte) 0xFF}, HComDaemon.integerToByteArray(0x1FFL, 1));
+        // Frame lengths are sent this way: 300 is 0x012C, sent as 2C 01.
+        assertArrayEquals(new byte[] {0x2C, 0x01}, HComDaemon.integerToByteArray(300L, 2));
     }
 
     /** A port over byte arrays, to see the frames that HComMessage writes and reads. */
@@ -211,6 +258,13 @@
         read.read(port, false);
         assertEquals(MessageType.COMMAND, read.getMessageType());
         assertArrayEquals(new byte[] {1, 2, 3, 4}, read.getMessageBuffer());
+        // The next reads continue where the last one stopped: the second frame, then the ACK.
+        read.read(port, false);
+        assertEquals(MessageType.COMMAND, read.getMessageType());
+        assertArrayEquals(new byte[] {0x7F, 0x7F, (byte) 0x90}, read.getMessageBuffer());
+        read.read(port, false);
+        assertEquals(MessageType.ACK, read.getMessageType());
+        assertEquals(port.input.length, port.position);
 
         // Here the length also counts an ETX 0x03, which is summed too: 'Q' 0x51 + 0x03 = 0x54
         // matches, while 'I' 0x49 + 0x03 = 0x4C does not match 0x7E.
@@ -232,4 +286,61 @@
         read.read(port, false);
         assertEquals(MessageType.UNKNOWN, read.getMessageType());
     }
+
+    @Test
+    public void longFramesUseBothLengthBytes() throws Exception {
+        // 300 bytes of 0x01: the length 300 = 0x012C needs its high byte, and the check byte is
+        // 300 mod 256 = 0x2C.
+        byte[] payload = new byte[300];
+        Arrays.fill(payload, (byte) 0x01);
+        MemoryPort port = new MemoryPort();
+        new HComMessage(MessageType.COMMAND, payload).write(port);
+
+        byte[] expected = new byte[304];
+        expected[0] = 0x02;
+        expected[1] = 0x2C;
+        expected[2] = 0x01;
+        System.arraycopy(payload, 0, expected, 3, payload.length);
+        expected[303] = 0x2C;
+        assertArrayEquals(expected, port.written.toByteArray());
+
+        // Read back, the whole payload comes out again and nothing is left over.
+        port.input = port.written.toByteArray();
+        HComMessage read = new HComMessage();
+        read.read(port, false);
+        assertEquals(MessageType.COMMAND, read.getMessageType());
+        assertArrayEquals(payload, read.getMessageBuffer());
+        assertEquals(port.input.length, port.position);
+    }
+
+    @Test
+    public void aBadCheckByteDoesNotSpoilTheNextFrame() throws Exception {
+        MemoryPort port = new MemoryPort();
+        // The bad 'I' frame from above comes first here, followed by the good 'Q' frame.
+        port.input = new byte[] {0x02, 2, 0, 'I', 0x03, 0x7E, 0x02, 2, 0, 'Q', 0x03, 0x54};
+        HComMessage read = new HComMessage();
+        try {
+            read.read(port, false);
+            fail("a bad check byte must be rejected");
+        } catch (CheckByteException expected) {
+            // Consumed exactly to the end of the bad frame, not beyond.
+            assertEquals(6, port.position);
+        }
+        read.read(port, false);
+        assertEquals(Command.QUIT, read.getMessageCommand());
+        assertEquals(port.input.length, port.position);
+    }
+
+    @Test
+    public void aFrameCutShortIsAbandoned() throws Exception {
+        MemoryPort port = new MemoryPort();
+        // The length promises four payload bytes but only two arrive.
+        port.input = new byte[] {0x02, 4, 0, 1, 2};
+        try {
+            new HComMessage().read(port, false);
+            fail("a frame cut short must be abandoned");
+        } catch (AbandonMessageException expected) {
+            // MemoryPort refuses reads past the end of its input, as a silent line would.
+        }
+    }
 }
